Dismissing an inventory notification does not take it out of the history until its closing animation is over. If a new notification arrives in that time, the one on its way out still counts toward the limit of three, so another the user never closed can be thrown away. A second close report for the same notification also starts its dismissal again, and a dismissed notification is removed without being destroyed, unlike one pushed out by newer ones.

A dismissed notification should stop counting at once, close only once, and be destroyed when it goes. Briefly having more than three rows during a dismissal is fine.

The history limit is enforced in addNotification by comparing getChildCount() with NOTIFICATIONS_HISTORY_LENGTH, which is 3. When they are equal, child 0 is removed and destroyed, and then the new view is appended. This treats "is a child of this layout" and "is a notification the user still has" as the same thing. They are not the same while a dismissal is running, because onClose starts an animation and the child is only removed from a Runnable posted at the end of it.

The consequence is easiest to see with three notifications A, B and C, added in that order. The user closes B, and D arrives while B is still collapsing. Under the present lines the child count is 3, so child 0, which is A, is removed and destroyed. The children are now B, C and D, and once B finishes collapsing only C and D are left. A was never dismissed, and there was going to be room for it. In ScanQrCodeFragment, where addNotification is called, each scan probably produces a notification, so arrivals close together are plausible.

With the history tracked separately, the same sequence gives a different result. Closing B leaves A and C as the open notifications, so the size is 2 when D arrives and nothing is evicted. The children are briefly A, B, C and D, and when B is gone A, C and D remain. That is the full history of three that the limit is meant to allow.

When the closed notification happens to be the oldest, the present code picks the right one by accident. With A closing and D arriving, child 0 is A, so A is evicted and B, C and D stay. Even then the row disappears abruptly in the middle of its dismissal, and nothing here stops the animator that was started for it. Under the new lines A is simply no longer a candidate, so its collapse runs to the end while B, C and D form the history.

The second weakness has the same cause. onClose has no notion of a view that is already closing, so a repeated report loads the dismiss animation again and creates another ValueAnimator, which starts from whatever height the view has at that moment. Two animators then work on the same row, and each one posts its own removal at the end. The second removeView finds nothing to remove, so that much is harmless today, but it stops being harmless once something more than removal happens at that point.

I want an explicit list of open notifications, ordered oldest first. A view enters it in addNotification and leaves it either through eviction or at the very start of onClose. The eviction check compares the size of that list with the limit, and the victim is the element at index 0. Because List.remove(Object) reports whether the element was there, the same call that takes a view out of the history also tells onClose whether this is the first report. If it is not, the method returns before any animation is created.

The alternative closest to the current code is to keep counting children and hold a set of the ones that are closing. That works too, but then addNotification has to subtract the set from the child count and walk the children to find the first one not in it. Another option is removing the view immediately on close, which fixes the count at the price of the dismiss animation. The ordered list answers both questions, how many and which is oldest, directly, and it removes the cast on getChildAt(0) as well.

Keeping closing views away from eviction has a side effect I need to handle. Today a closed view can still be destroyed, but only if it is pushed out during its collapse; if the collapse ends normally, the Runnable calls removeView and nothing else. With the new list the first route no longer exists for a closing view, so leaving the Runnable alone would mean that dismissed views are never destroyed by the container at all. I therefore want both exits to do the same thing: take the view out of the layout, then call destroy on it.

A small private method holding those two calls in that order is enough, used by the eviction and by the posted Runnable. The order matters because the eviction already detaches first and destroys second, and I see no reason to deviate. Calling destroy on a view that has reported a close is not a new situation either, since eviction during a collapse does it now. It is still worth checking that InventoryNotificationView does not also release itself in a way that objects to a later destroy. The early return in onClose keeps the container from doing it twice.

There are a few edge cases. An evicted view that still reports a close, for instance from inside its own destroy, is no longer in the list and is ignored, which is right because it has already gone. Several notifications can be closing at once, and then the layout holds up to three open rows plus the ones collapsing; that is temporary and each goes by itself. The equality comparison stays correct because every call adds exactly one view after at most one has been evicted, so the list never exceeds three.

For the fragment nothing changes in how it uses the container: addNotification keeps its signature and still appends the new view at the end. The one difference in the public onClose is that it now does nothing for a view that did not come in through addNotification or has already been closed. Since the container makes itself the listener only for views it builds there, that should not affect anyone. The comments that describe the limit in terms of children have to be reworded, as the child count can now pass three for a moment.

A test should pin the A, B, C case: close B, add D before the collapse has finished, and expect A to remain a child, then expect exactly A, C and D afterwards. A second one should fill the history without any dismissal, add a fourth and expect the first to be removed and destroyed, as happens now. A third should report a close twice for one view and check that it is removed and destroyed a single time. The animation makes these awkward without control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of notification views as children of this layout. addNotification builds a
  * view for each model, makes this container its close listener and appends it, removing and
- * destroying the oldest child first once the count reaches three. When a child reports a close,
- * onClose plays a dismiss animation, collapses the child's height to zero, and then removes it.
+ * destroying the oldest open one first once three are open. When a child reports a close, onClose
+ * takes it out of the history at once, plays a dismiss animation, collapses the child's height to
+ * zero, and then removes and destroys it. While it collapses it is still a child but no longer
+ * counts as open, so the layout can briefly hold more than three children.
  * Children leave only through eviction or through the end of that collapse.
  */
 package co.ralvenor.mobile.views.inventory;
@@ -23,12 +25,22 @@
 import co.ralvenor.mobile.R;
 import co.ralvenor.mobile.models.InventoryNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryNotificationsContainer extends LinearLayout implements InventoryNotificationView.OnCloseListener {
     /**
-     * The eviction check in addNotification compares the child count for equality with this value,
-     * so it holds only while children are added one at a time.
+     * The eviction check in addNotification compares the number of open notifications for equality
+     * with this value, so it holds only while notifications are added one at a time.
      */
     private static final int NOTIFICATIONS_HISTORY_LENGTH = 3;
+
+    /**
+     * The notifications that make up the history, oldest first. A view is in this list from
+     * addNotification until it is evicted or reports a close. The child count is no substitute,
+     * because a closed view stays a child until its collapse has ended.
+     */
+    private final List<InventoryNotificationView> openNotifications = new ArrayList<>();
 
     public InventoryNotificationsContainer(Context context) {
         super(context);
@@ -67,20 +79,34 @@
         LayoutParams layoutParams = generateDefaultLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_5);
         inventoryNotificationView.setLayoutParams(layoutParams);
-        // Drop the oldest notification once the history is full
-        if (getChildCount() == NOTIFICATIONS_HISTORY_LENGTH) {
-            // Index 0 is the oldest child because addView appends at the end. With three children,
-            // a fourth add removes child 0 and then appends, leaving three. destroy runs only
-            // after the view is detached.
-            InventoryNotificationView oldestView = (InventoryNotificationView) getChildAt(0);
-            removeViewAt(0);
-            oldestView.destroy();
+        // Drop the oldest open notification once the history is full
+        if (openNotifications.size() == NOTIFICATIONS_HISTORY_LENGTH) {
+            // Index 0 is the oldest because new notifications go to the end of the list. With three
+            // open, a fourth add takes out the first and then appends, leaving three. A view that
+            // is still collapsing is not in the list, so it neither counts nor gets picked here.
+            removeAndDestroy(openNotifications.remove(0));
         }
+        openNotifications.add(inventoryNotificationView);
         addView(inventoryNotificationView);
+    }
+
+    /**
+     * The last step for every notification, whether it was evicted or dismissed. destroy runs only
+     * after the view has been taken out of this layout.
+     */
+    private void removeAndDestroy(InventoryNotificationView inventoryNotificationView) {
+        removeView(inventoryNotificationView);
+        inventoryNotificationView.destroy();
     }
 
     @Override
     public void onClose(final InventoryNotificationView inventoryNotificationView) {
+        // The view leaves the history now, not at the end of the animation, so a notification that
+        // arrives in the meantime does not push out one that is still open. A view that is not in
+        // the list is already collapsing or has been evicted, and a further report is ignored.
+        if (!openNotifications.remove(inventoryNotificationView)) {
+            return;
+        }
         inventoryNotificationView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_dismiss_notification));
         ValueAnimator valueAnimator = new ValueAnimator();
         // Animates from the current pixel height down to 0. For example, a 120 px view shrinks
@@ -110,7 +136,7 @@
                 InventoryNotificationsContainer.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(inventoryNotificationView);
+                        removeAndDestroy(inventoryNotificationView);
                     }
                 });
             }
